On the filter screen, when both the top filters and the categories are loading, the list appears as soon as either load finishes. The user then sees a half-filled screen, with one section still empty under its header. The progress view should stay until everything the current screen is loading has arrived. A leftover load from an earlier layout of the screen should neither reveal the list early nor delay it.

onLoadFinished hands the cursor to the matching adapter and then calls setListShown(true) unconditionally; its own comment says the list is revealed even if the other loader is still running. restartLoader does the opposite half: it hides the list each time a loader is started. With one loader that pairing is correct. With two, the first delivery cancels the hiding that the second load still needs, so the screen shows a section whose adapter probably has no rows yet.

I want the reveal to depend on what is still outstanding, so I need a record of it. The loader ids are the small constants LOADER_TOPFILTER and LOADER_CATEGORY_FILTER, 0 and 1 as far as I know, so an int with one bit per id is enough and needs no collection. A plain counter looks simpler, but restarting the same id before it delivers would count twice while only one result arrives, and the list would stay hidden forever. Setting a bit twice is harmless. Asking the adapters whether they hold a cursor is also weaker, because an adapter may still hold rows from before a restart.

Take both loads started together. Today the category cursor arrives first, setListShown(true) runs, and the list is visible while the top filters are missing. With the bits, starting both gives 3. The category result clears its bit and leaves 1, so the progress view stays; the top-filter result leaves 0 and the list appears. If only one load is started, the value goes from that one bit to 0 on delivery, so the list appears at the same moment as now.

The less obvious case is a rebuild while a load is in flight. ToggleClickListener calls buildFilters, so the user can probably collapse the advanced part before the categories have arrived. That category load is then no longer relevant, yet it can still deliver. Clearing the record at the point where a build shows the list for the first time means only loads started by this build count. If the new build starts just the top filters, the value is 1; a late category result clears a bit that is not set, the value remains 1, and the list is not revealed early. If the top filters arrive first, the list appears without waiting for the leftover. The bit has to be set before the loader manager is called, so that the record is complete before any result can come back. The comments that describe a single load as enough to reveal the list have to change too.

A test should start both loads and deliver them in each order, checking that the list is hidden after the first and visible after the second. It should also restart one id twice and deliver once, expecting the list to show, and rebuild with only the top filters while a category load is outstanding, expecting the late category result to leave the progress view in place. What a failed load delivers still has to be checked, but a load that never calls back already leaves the list hidden today when it is the only one.

@@ -4,8 +4,8 @@
  * in one FilterSettings object. A change is committed through applyFilters, which refreshes the
  * clear button and posts the object on the event bus. A FilterSettings received from the bus
  * replaces the object and rebuilds the list. Two loaders fill the top-filter and category
- * adapters, and a progress view replaces the list until a load finishes. A schedule id other than
- * -1 hides the top-level filters and shows the back button.
+ * adapters, and a progress view replaces the list until every load started for the current list
+ * has finished. A schedule id other than -1 hides the top-level filters and shows the back button.
  */
 package com.selbero.azimov.ui;
 
@@ -149,7 +149,9 @@
 
         bindBackButton();
         // Shown right away; addScheduleDayFilter and addCategoryFilter hide the list again while
-        // their loaders run.
+        // their loaders run. Loads left over from an earlier build no longer count, so a late
+        // result neither reveals this list early nor holds it back.
+        pendingLoads = 0;
         setListShown(true);
 
         boolean hasId = hasScheduleId();
@@ -349,10 +351,19 @@
     }
 
     /**
+     * Loads the current list still waits for, one bit per loader id. Restarting an id that is
+     * already pending leaves its bit set, so a single result is enough to clear it.
+     */
+    private int pendingLoads;
+
+    /**
      * restartLoader discards any earlier result for the id, so each rebuild reloads the cursor;
-     * setListShown(false) here pairs with setListShown(true) in onLoadFinished.
+     * setListShown(false) here pairs with setListShown(true) in onLoadFinished, which runs once
+     * no load is pending.
      */
     private void restartLoader(int id) {
+        // Marked before the loader starts, so the record is complete when a result arrives.
+        pendingLoads |= 1 << id;
         setListShown(false);
         getLoaderManager().restartLoader(id, null, this);
 
@@ -494,8 +505,12 @@
                 break;
         }
 
-        // Any finished load reveals the list, even if the other loader is still running.
-        this.setListShown(true);
+        // The list is revealed only when the other loader has nothing outstanding either, so no
+        // section appears before its rows.
+        pendingLoads &= ~(1 << loader.getId());
+        if (pendingLoads == 0) {
+            this.setListShown(true);
+        }
     }
 
     @Override
